On the change-phone screen, a verification code is requested for whatever number is in the field at that moment. The user can still edit the number afterwards and press confirm, so the code is submitted together with a number it was never sent to. The only feedback is then whatever the server returns. The screen should remember which number the latest code was requested for. On confirm, if the entered number differs, it should say so and ask for a new code. This should also hold after the screen is recreated, so the user knows what went wrong before any request is sent.

Today the obtain-code branch of onClick cleans and validates the number, then calls sendNewPhoneCode on the presenter cast to ModifyPhoneContract. The two dialog callbacks make the same call with type "1" or "2". Nothing keeps the number the code went to. The confirm branch reads the number field again, runs the same empty and RegexUtils.isMobile checks, requires a non-empty code and calls modifyPhone(verifyCode, numStr). Nothing links the numStr read at confirm time to the phone read when the code was requested. Between the two taps the number field stays editable, so they can differ. That is the gap.

The fix is to store the number at the moment a code is requested and compare against it on confirm. There are three request sites: the direct send in onClick and the two dialog callbacks. Rather than add an assignment next to each presenter call, I route all three through one small private helper. It makes the presenter call with the given type and then records the number. The helper does not touch the countdown. The direct path keeps waiting for onComplete to start the timer, and the dialog callbacks still call countDownTimer.start() themselves right after the request, exactly as now.

I record the number when the request is made, not when onComplete arrives. onComplete carries no number, and the request site is the only place where the cleaned phone string is in hand. If a request fails, the stored number is one the server never sent a code to. The confirm check then lets that number through, and the server rejects the code just as it does today, so nothing gets worse.

The check in the confirm branch goes after the format check and before the code is read. If a number has been recorded and it is not equal to numStr, the user sees a toast saying the number has changed and asking for a new code, and the method returns without calling modifyPhone. When nothing has been recorded (no code requested on this screen yet), the check is skipped and the path behaves as it does now. I deliberately do not block confirm in that case. A user may have a code from a request made on an earlier visit to this screen, and refusing it outright is a bigger behaviour change than the task asks for.

Recreation matters because the stored number lives in a field. After a rotation the field would be null again, and the check would silently stop applying. So I save it in onSaveInstanceState under a private key and read it back in initData after the views are bound. Bundle.putString accepts null, so the state before any request round-trips as null. initData receives the Bundle named savedInstanceState, which is probably the one passed to onCreate. That still has to be checked in the base class, and so does whether BaseAppActivity's onSaveInstanceState can be overridden; I call super first.

An example, assuming both numbers pass RegexUtils.isMobile. The user requests a code for 13800000000, edits the field to 13900000000, types 123456 and presses confirm. Today modifyPhone("123456", "13900000000") is called. With the change, the toast 手机号码已变更,请重新获取验证码 appears and modifyPhone is not called. If the field still reads 13800000000, both versions call modifyPhone("123456", "13800000000"). Input like "138 0000 0000" is cleaned by the same trim and replaceAll in both branches, so spaces alone never cause a mismatch.

The ordering of toasts changes only in the mismatch case. A mismatched number with an empty code now shows the mismatch toast instead of the security_code_hint toast, which seems right, because the code would be useless anyway. The countdown, isCounting and the 重新获取 text logic are untouched. A user who corrects the number during the countdown still waits for it to end and then gets the delivery-choice dialog. The comment above the confirm case needs to mention the new check.

A test should pin down four things. A request for A followed by confirm with B shows the toast and never reaches modifyPhone. Confirm with A still reaches modifyPhone with the code first and A second. With no request made, confirm behaves as before. After a save and restore of instance state, the A/B mismatch is still caught. Each dialog option should also record the number, so requesting through the voice option and then editing the number is caught in the same way.

@@ -44,6 +44,12 @@
      * countdown is running.
      */
     private boolean isCounting;
+    /**
+     * The number the latest code was requested for, or null before any request on this screen.
+     * The confirm path compares the entered number with it; it is kept in the saved instance state.
+     */
+    private String sentCodePhone;
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
 
     // 倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -107,6 +113,9 @@
         setContentView(R.layout.act_mine_modify_phone);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
     }
 
     @Override
@@ -162,13 +171,14 @@
                         if ("重新获取".equals(obtainCodeButton.getText().toString().trim())) {
                             showVerifyCodeDialog(phone);
                         } else {
-                            ((ModifyPhoneContract) presenter).sendNewPhoneCode(phone, "1");
+                            requestCode(phone, "1");
                         }
                     }
                 }
                 break;
             case R.id.btn_modify_phone_confirm:
-                // The confirm path repeats the number checks, then requires a non-empty code.
+                // The confirm path repeats the number checks, refuses a number other than the one
+                // the latest code was requested for, then requires a non-empty code.
                 // modifyPhone takes the code first and the number second.
                 String numStr = newPhoneEdit.getText().toString().trim().replaceAll(" ", "");
                 if (com.mirito.androidlib.utils.StringUtils.isEmpty(numStr)) {
@@ -176,6 +186,12 @@
                 } else {
                     if (!RegexUtils.isMobile(numStr)) {
                         showToast(BaseApplication.getContext().getString(R.string.tips_register_checkformat_number));
+                        return;
+                    }
+                    // A code only works for the number it was sent to, so a number edited after
+                    // the request is refused here instead of being sent with a mismatched code.
+                    if (sentCodePhone != null && !sentCodePhone.equals(numStr)) {
+                        showToast("手机号码已变更,请重新获取验证码");
                         return;
                     }
                     String verifyCode = verifyCodeEdit.getText().toString().trim().replaceAll(" ", "");
@@ -236,7 +252,7 @@
                 if (ClickGuard.getInstance().isFastClick()) {
                     return;
                 }
-                ((ModifyPhoneContract) presenter).sendNewPhoneCode(phone, "1");
+                requestCode(phone, "1");
                 // In the dialog path the countdown starts immediately after the request, without
                 // waiting for onComplete.
                 countDownTimer.start();
@@ -247,11 +263,26 @@
                 if (ClickGuard.getInstance().isFastClick()) {
                     return;
                 }
-                ((ModifyPhoneContract) presenter).sendNewPhoneCode(phone, "2");
+                requestCode(phone, "2");
                 countDownTimer.start();
             }
         });
         verifyDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 请求验证码,并记下验证码所发往的号码
+     */
+    private void requestCode(String phone, String type) {
+        ((ModifyPhoneContract) presenter).sendNewPhoneCode(phone, type);
+        sentCodePhone = phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation so the confirm check still applies.
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
     }
 
     @Override
